The settings tests pin down that a primary colour chosen under the light theme is stored for that theme only, that pressing done in the chooser keeps the stored colour, and that the dark theme keeps its own primary. The accent swatch row offers the same per-theme choice, but nothing covers it that way. A regression where an accent pick leaks into the dark theme, or where done resets the accent, would go unnoticed. Add coverage for the accent row matching what the primary row already has. Keep the existing primary checks as strict as they are.

Today the per-theme behaviour of the colour rows is only exercised through primaryColourIsChosenForTheCurrentThemeOnly. That test clicks the primary swatch row and calls the activity's onColorSelection callback directly with 0xFF009688. It then presses the dialog's positive action through MaterialDialog and DialogAction.POSITIVE and expects the swatch to stay 0xFF009688. Finally it reopens settings, flips the dark theme on, and compares the primary swatch with a value read from h.c for "dark_theme" before any change. The accent row has its own test, accentColourReachesSwatchTitlesAndIndicators. That one only follows the new accent to the swatch, the category title and the compass north indicator. It never asks which theme the accent was stored under, and it never presses done.

So the gap is real. If the settings screen wrote an accent choice to both themes, or if done without a choice reset the accent, every current test would still pass.

I want a new test that mirrors the primary one for the accent row. Before the chooser opens, it reads h.e(activity, "dark_theme"), the same way the primary test reads h.c before it changes anything. It chooses 0xFFFFC107 and checks the accent swatch. It presses done and checks that the swatch still shows 0xFFFFC107. Then it goes to the dark theme and expects the swatch to equal the value read at the start. Last, it switches back to the light theme and expects 0xFFFFC107 again. That last step pins down that the light theme's choice survived the round trip and was not overwritten by the dark theme's value.

For moving between themes I follow darkThemeSwitchesBothScreens: backToCompass() and reopenSettings() around each click("dark_theme"). I do not toggle twice within one settings instance. The existing tests only ever toggle once per instance, with the rebuilt screen read back through the controller. Following their path keeps the new test on ground the suite already relies on.

Writing this second test would copy two sequences out of the primary test word for word. The first is clicking a swatch row, calling onColorSelection on the current activity with chooser(), and idling the main looper. The second is fetching the chooser's dialog, performing a click on its positive action button, and idling again. I pull each into a small private helper next to chooser(): choose(key, colour) and pressDone(). The primary test then calls them in place of its inline lines. That changes none of its assertions or their order. The comment explaining that the callback is called directly instead of tapping a swatch moves into choose(), where it stays true.

One detail matters in choose(). It calls onColorSelection on settings.get() rather than on a reference the caller holds. The primary test's own comment notes that a selection may rebuild the activity. Going through the controller means the callback reaches the current screen. The primary test keeps its `activity = settings.get()` refresh afterwards, because it reads the toolbar from that variable.

For an example, take a fresh start. Under the present tests, suppose onColorSelection with 0xFFFFC107 on the accent row also writes the dark theme's accent. accentColourReachesSwatchTitlesAndIndicators still sees 0xFFFFC107 on the swatch, the category title and the north indicator, so it passes. Under the new test, the dark-theme check expects the value read from h.e for "dark_theme" before the choice. It gets 0xFFFFC107 and fails with "the dark theme keeps its own". In a second case, done resets the accent to the theme default. The swatch check right after pressDone() expects 0xFFFFC107 and fails there instead of passing silently.

One limit is worth stating. If the dark theme's stored accent happened to equal 0xFFFFC107 already, the dark-theme comparison could not tell a leak from a correct result. The primary test has the same property with 0xFF009688. The default dark accent is probably a different colour, so the check carries weight in practice. The final light-theme check catches the opposite fault, where the dark value bleeds back, as long as the dark theme's stored accent differs from 0xFFFFC107. No file outside this one calls these helpers, and the other tests' helpers and assertions stay as they are.

@@ -93,6 +93,22 @@
                 .findFragmentByTag(ColorChooserDialog.TAG_PRIMARY);
     }
 
+    /** Opens a swatch row's chooser and reports a colour as chosen in it. */
+    private void choose(String key, int colour) {
+        click(key);
+        // Calls the chooser's callback directly with the chosen colour instead of tapping a swatch
+        // inside the dialog. The current activity is taken from the controller in case an earlier
+        // selection rebuilt it.
+        settings.get().onColorSelection(chooser(), colour);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses done in the open chooser without picking a swatch, then lets the dialog settle. */
+    private void pressDone() {
+        ((MaterialDialog) chooser().getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int swatch(String key) {
         // The row's icon is the oval swatch drawable, and its single fill colour is read as the
         // default of its colour state list.
@@ -134,11 +150,7 @@
         // Read before any change, so the last assertion can show that the dark theme's primary
         // colour was left alone.
         int darkPrimary = h.c(activity, "dark_theme");
-        click("primary_color");
-        // Calls the chooser's callback directly with the chosen colour instead of tapping a swatch
-        // inside the dialog.
-        activity.onColorSelection(chooser(), 0xFF009688);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose("primary_color", 0xFF009688);
 
         // Read again from the controller, because the selection may rebuild the activity and the
         // old reference would hold stale views.
@@ -149,8 +161,7 @@
 
         // The chooser opens on the stored colour: done without a choice keeps it.
         click("primary_color");
-        ((MaterialDialog) chooser().getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone();
         assertEquals(0xFF009688, swatch("primary_color"));
 
         MainActivity compass = backToCompass();
@@ -178,6 +189,32 @@
         MainActivity compass = backToCompass();
         // The new accent also reaches the background of the compass screen's north indicator.
         assertEquals(0xFFFFC107, ((ColorDrawable) compass.findViewById(R.id.northDirection).getBackground()).getColor());
+    }
+
+    @Test
+    public void accentColourIsChosenForTheCurrentThemeOnly() {
+        SettingsActivity activity = openSettings();
+        // Read before any change, so the dark theme's accent can be shown to be left alone.
+        int darkAccent = h.e(activity, "dark_theme");
+        choose("accent_color", 0xFFFFC107);
+        assertEquals(0xFFFFC107, swatch("accent_color"));
+
+        // As with the primary colour, done without a choice keeps the stored accent.
+        click("accent_color");
+        pressDone();
+        assertEquals(0xFFFFC107, swatch("accent_color"));
+
+        backToCompass();
+        reopenSettings();
+        // The dark theme shows its own stored accent.
+        click("dark_theme");
+        assertEquals("the dark theme keeps its own", darkAccent, swatch("accent_color"));
+
+        backToCompass();
+        reopenSettings();
+        // Back on the light theme, the accent chosen for it is still there.
+        click("dark_theme");
+        assertEquals(0xFFFFC107, swatch("accent_color"));
     }
 
     private int northImage() {
